The saved-payments list always shows every saved payment. Someone with many of them has to scroll and read the rows one by one to find the right account or phone number. Let a screen narrow the list to a search text, matched against what a row displays: service name, amount and details. Ignore case, and when several words are given require all of them. Blank text brings back the full list. A search in force must still apply when a fresh list arrives, and tapping a result must report that payment. Screens that never search must behave exactly as today.

The adapter has one list and shows all of it. getItemCount returns saveItemList.size, onBindViewHolder reads saveItemList[position], and updateSaveItemList is what replaces the list. A screen that wants fewer rows therefore has to build a shorter list itself and hand that over, then keep the full one aside to restore it later.

Leaving that to the screens is the wrong split, because the text a user would search for does not exist outside this file. The amount follows a fixed order of precedence inside bind, and the details are assembled line by line from additionalInfo into a StringBuilder and written straight to binding.description. A screen could only search that text by copying those rules, and the copy would drift as soon as a label changed here.

Several payment activities construct the adapter with a context and a click callback, and call updateSaveItemList with a list they hold. All of that has to keep compiling and behaving as it does. So the search is a separate public function, filterSaveItems, and neither the constructor nor SavePaymentClick changes. A screen that never calls it has an empty word list, and nothing is filtered.

Matching needs the row's text without a row. bind currently computes the amount and the description while writing them to views, so I move both computations into functions that return a String and let bind assign the results. The same functions then feed the search, which means the search and the display cannot disagree. Putting them in a companion object of ViewHolder keeps them beside bind and leaves the long run of append calls where it is.

The move must not alter what a row shows. For the amount, a non-null additionalInfo.amount still wins, a transaction amount of exactly 0.0 still gives an empty string, and anything else still prints the Double after "Rs. ". For the description, a null additionalInfo still gives empty text, now through an early return, and the built text is still trimmed. bind assigns both on every call, so a recycled row cannot keep old details.

Take two payments. The first has service name "Internet", no additionalInfo and an amount of 150.0, so its row reads "Internet" and "Rs. 150.0" with an empty description. The second has service name "Topup", an additionalInfo.amount of 500 and a phoneNumber of 9800000001, with no other details, so its row reads "Topup", "Rs. 500" and "Phone No: 9800000001". Today getItemCount is 2 whatever the user is looking for. With the query "TOPUP 98" it becomes 1, and position 0 is the second payment.

I split the query on whitespace and require every word to occur somewhere in the row, rather than looking for the whole query as one string. In the example "TOPUP 98" is not a contiguous piece of any row, because the service name and the phone number are separate texts. A single substring test would find nothing for what is a natural way to narrow a list. The three texts are joined with a newline, and since a word never contains whitespace, it cannot match across the boundary between two of them.

One consequence of searching the displayed text is that labels count too. The word "phone" matches any row with a "Phone No: " line, and "rs" matches any row with an amount. I accept that, because the rule stays easy to explain: if you can read it in the row, you can search for it. Separating labels from values would mean restructuring every append call for a small gain.

The service name is assigned to orderId directly and may well be null for some payments; I have not checked the model. Plain string concatenation would turn that into the word "null" and make it searchable, so I gather the parts with listOfNotNull, which drops a missing name. The amount and description functions always return a String, possibly an empty one, and an empty part does no harm.

updateSaveItemList keeps the caller's own list reference rather than a copy, and I want that to remain true when no search is active. A screen may be changing its list in place and notifying the adapter itself. For that reason filteredItemList is nullable: null means rows come straight from saveItemList, and only an active search produces a separate list. While a search is active that list is a snapshot, so in-place changes show up after the next updateSaveItemList call, and the comment on the field says so.

Both readers of the list have to switch together. If getItemCount gave the full size while onBindViewHolder indexed the narrowed list, scrolling would run past the end. Routing both through shownItemList makes the count and the indexing agree by construction. Taps need no work, because the listener captures the SavePaymentModel being bound and not a position, so a tapped result reports its own payment even though its position differs from the one in the full list.

Timing matters in two cases. If a fresh list arrives while a search is in force, updateSaveItemList applies the stored words to it before notifying, since otherwise the search box would still hold text while every row came back. If the search is set before any list exists, saveItemList is still uninitialised and touching it would throw, so filterSaveItems stores the words and stops there; the first updateSaveItemList then applies them, and getItemCount keeps returning 0 until that happens.

I considered implementing Android's Filterable interface, which does its matching on a worker thread and publishes the result afterwards. For a list of saved payments, which is probably short, the extra asynchrony brings ordering questions with little benefit. A plain synchronous filter followed by notifyDataSetChanged fits how this adapter already redraws. I do return early when the words are unchanged, so typing a trailing space does not redraw the list.

Tests should pin down the two-payment example, including the mixed case and the two words taken from different parts of the row. They should check that null, an empty string and spaces all restore both rows in the original order, and that a query matching nothing gives a count of 0. A further case should set the query before the first list, and another should replace the list during a search. Finally, binding a payment with no additionalInfo after one that has it should still leave the description empty, and a tap on a narrowed row should deliver the model shown there.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payments in a RecyclerView, one row per SavePaymentModel, using the
  * transaction-history row layout. The adapter reports zero items until updateSaveItemList stores a
- * list, and each later call replaces the list and redraws every row. onBindViewHolder passes each
+ * list, and each later call replaces the list and redraws every row. filterSaveItems narrows the
+ * rows to the payments whose displayed text matches a query. onBindViewHolder passes each
  * model and the shared SavePaymentClick to ViewHolder.bind. bind fills in the icon, amount,
  * service name and a multi-line description built from the transaction's additional info, and
  * sends row taps back through the callback. showToast shows a custom-layout toast using the
@@ -41,6 +42,18 @@
      * reference.
      */
     private lateinit var saveItemList: List<SavePaymentModel>
+
+    /**
+     * The words of the last filterSaveItems query. An empty list means that no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The matching payments while a filter is active, otherwise null. With null the rows come
+     * straight from the caller's own list. While a filter is active this is a snapshot, so changes
+     * made inside the caller's list show only after the next updateSaveItemList call.
+     */
+    private var filteredItemList: List<SavePaymentModel>? = null
 
 
     /**
@@ -74,31 +87,48 @@
             // visible in a saved-payment row.
             binding.iconUser.visibility = View.GONE
             binding.icon.visibility = View.VISIBLE
+            binding.amount.text = amountText(saveItem)
+            // The orderId view is reused here to show the service name.
+            binding.orderId.text = saveItem.getService().name
+
+            // The description is set on every bind and is empty when there is no additionalInfo,
+            // so a recycled row cannot show the previous row's details.
+            binding.description.setText(descriptionText(saveItem))
+            // The listener is replaced on every bind, so a tap always reports the model currently
+            // bound to this row rather than one it showed earlier.
+            binding.root.setOnClickListener { v: View? ->
+                    onSavePaymentClick.onItemClickListner(
+                        saveItem
+                    )
+                }
+        }
+
+        /**
+         * The row texts are built here without any view, so that the filter searches exactly what
+         * bind displays.
+         */
+        companion object {
             // The amount shown follows a fixed order. A non-null additionalInfo.amount wins.
             // Otherwise a transaction amount of exactly 0.0 leaves the field blank. Otherwise the
             // Double is printed, so 150.0 shows as "Rs. 150.0". Because of the safe call, a null
             // additionalInfo falls through to the transaction amount.
-            if (saveItem.getTransactionsItem().additionalInfo?.amount != null) {
-                binding.amount.text = "Rs. " + saveItem.getTransactionsItem().additionalInfo.amount
-            } else if (saveItem.getTransactionsItem().amount == 0.0) {
-                binding.amount.text = ""
-            } else {
-                binding.amount.text ="Rs. "+ saveItem.getTransactionsItem().amount.toString()
+            private fun amountText(saveItem: SavePaymentModel): String {
+                if (saveItem.getTransactionsItem().additionalInfo?.amount != null) {
+                    return "Rs. " + saveItem.getTransactionsItem().additionalInfo.amount
+                } else if (saveItem.getTransactionsItem().amount == 0.0) {
+                    return ""
+                } else {
+                    return "Rs. " + saveItem.getTransactionsItem().amount.toString()
+                }
             }
-            // The orderId view is reused here to show the service name.
-            binding.orderId.text = saveItem.getService().name
-
-            //set description
-            binding.description.setText("")
-            // The description is built only when additionalInfo exists. Otherwise it stays as the
-            // empty text set just above, so a recycled row cannot show the previous row's details.
-            if (saveItem.getTransactionsItem().additionalInfo != null) {
-                val additionalInfo: AdditionalInfo =  saveItem.getTransactionsItem().additionalInfo
+
+            private fun descriptionText(saveItem: SavePaymentModel): String {
+                val additionalInfo: AdditionalInfo =
+                    saveItem.getTransactionsItem().additionalInfo ?: return ""
                 // Each non-null field appends one "Label: value \n" line in this fixed order, and
                 // null fields are skipped. The result therefore lists only the fields this payment
                 // carries.
                 val sb = StringBuilder("")
-                binding.description.setText("")
                 if (additionalInfo.phoneNumber != null) sb.append("Phone No: " + additionalInfo.phoneNumber + " \n")
                 if (additionalInfo.subscriberNumber != null) sb.append("Sc No: " + additionalInfo.subscriberNumber + " \n")
                 if (additionalInfo.customerId != null) sb.append("Customer Id: " + additionalInfo.customerId + " \n")
@@ -158,15 +188,22 @@
 
                 // Trimming removes the trailing " \n" left by the last appended line, and any
                 // leading space when the first label starts with one.
-                binding.description.setText(sb.trim())
+                return sb.trim().toString()
             }
-            // The listener is replaced on every bind, so a tap always reports the model currently
-            // bound to this row rather than one it showed earlier.
-            binding.root.setOnClickListener { v: View? ->
-                    onSavePaymentClick.onItemClickListner(
-                        saveItem
-                    )
-                }
+
+            /**
+             * True when every word occurs, in any case, in the service name, amount or description
+             * of the row. Labels such as "Phone No" are part of the searched text.
+             */
+            fun matchesWords(saveItem: SavePaymentModel, words: List<String>): Boolean {
+                // A missing service name is left out rather than searched as the word "null".
+                val rowText = listOfNotNull(
+                    saveItem.getService().name,
+                    amountText(saveItem),
+                    descriptionText(saveItem)
+                ).joinToString("\n")
+                return words.all { rowText.contains(it, ignoreCase = true) }
+            }
         }
 
     }
@@ -182,7 +219,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Indexing by position is in range because getItemCount returns this same list's size.
-        holder.bind(saveItemList[position],onSavePaymentClick)
+        holder.bind(shownItemList()[position],onSavePaymentClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -196,7 +233,7 @@
     override fun getItemCount(): Int {
        // Returning 0 before the first update stops RecyclerView from ever calling onBindViewHolder
        // on the uninitialised list.
-       if(::saveItemList.isInitialized) return saveItemList.size
+       if(::saveItemList.isInitialized) return shownItemList().size
         else
             return 0
     }
@@ -229,14 +266,40 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row with no diffing, so rows get no per-item
-     * change animations.
+     * change animations. A filter that is already active is applied to the new list as well.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSaveItemList(saveItemList: List<SavePaymentModel>) {
         this.saveItemList = saveItemList
+        applyFilter()
         Log.d("TAG", "updatesaveItemList: $saveItemList")
        notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the payments whose displayed text contains every word of the query, ignoring
+     * case and keeping the list's order. A null or blank query shows the full list again. It may be
+     * called before the first updateSaveItemList, which then applies it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterSaveItems(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space in the query changes no word, so the rows need no redraw.
+        if (words == filterWords) return
+        filterWords = words
+        if (::saveItemList.isInitialized) {
+            applyFilter()
+            notifyDataSetChanged()
+        }
+    }
+
+    // saveItemList must be initialised before either of these is called.
+    private fun applyFilter() {
+        filteredItemList = if (filterWords.isEmpty()) null
+        else saveItemList.filter { ViewHolder.matchesWords(it, filterWords) }
+    }
+
+    private fun shownItemList(): List<SavePaymentModel> = filteredItemList ?: saveItemList
+
 
 }
